The manual communiqué processor turns every row it receives into a new communiqué record. Nothing stops the same person and cadastro from coming through twice in one run. Each repeat is saved as a second record with the next sequence number, so the taxpayer ends up with duplicate communiqués ready for printing.

Within a step, each person/cadastro pair should produce exactly one record, and repeats should be filtered out without using up a sequence number. A row whose chunk is rolled back must not count as done, so that reprocessing it after a rollback still saves it.

Today `process` always does the same work for every row. It builds a `ComunicadoCadastro`, takes the next number from the inherited `sequencia` counter and marks the record `PRONTO_PARA_IMPRESSAO`. It then sets the pessoa from `getCodigoPessoa()` and the cadastro from `getIdCadastro()`, `getTipocadastro()` and `getCadastrogeral()`. Finally it calls `comunicadoCadastroService.save(..., null)` and `em.flush()`. It never asks whether that pessoa/cadastro pair already got a record earlier in the step.

The manual records carry no debts, so the only things that tell two records apart are those four values and the sequence. The rows come from a debt query, and such a query can quite plausibly repeat a cadastro, for example one row per debt or per joined owner. Whether it does depends on the reader query, which I would still have to check. The processor should not rely on it either way. A repeat today produces a second communiqué that is identical apart from the sequence number, and it will be printed.

The fix belongs in the processor. The bean is `@StepScope`, so one instance lives exactly as long as a step execution. That makes an instance field the natural home for the set of keys already accepted. The counter is an atomic being read with `getAndIncrement`, which suggests a multi-threaded step is at least anticipated, so I use `ConcurrentHashMap.newKeySet()` and the atomic `add` result as the check. The key concatenates the four values with `String.valueOf` and a separator. I use `String.valueOf` because I do not want to depend on the exact return types of the DTO getters, and a null simply becomes "null" in the key. It is a protected method, so a subclass can narrow or widen the identity.

For a repeat, `process` returns null. In Spring Batch that counts the item as filtered, and the item never reaches the writer that the config wires in. The check runs first, before the job parameters are read and before `sequencia.getAndIncrement()`. That way a filtered row builds no ids and uses up no sequence number. I update the sequence comment to say so.

The tricky part is rollback. The save and flush happen inside the chunk transaction. If a later item in the same chunk fails, the whole chunk rolls back, including inserts that had already succeeded. In a fault-tolerant step, Spring Batch then calls `process` again on those items. A plain set would now say "already done" for them and silently drop records that were never committed. That would be worse than the duplicates.

To avoid this, I register a transaction synchronization right after claiming the key. Its `afterCompletion` removes the key again unless the status is `STATUS_COMMITTED`. I use `TransactionSynchronizationAdapter` and not an anonymous `TransactionSynchronization`. The adapter exists across all Spring 5 versions that go with `javax.persistence`, while default methods on the interface only arrived late in that line. I register before the save, so a failure in `save`, in `flush`, or even in `TipoCadastro.fromValue` also releases the key once the rollback completes. If no synchronization is active, I skip registering. A chunk normally always has a transaction, so this only matters outside a batch step, where a failed row would keep its key.

Alternatives I considered and rejected: de-duplicating in the reader query lies outside this class and would not protect the processor from other readers. Checking the database for an existing `ComunicadoCadastro` per row would need a service query I do not know exists, and it would cost one query per item. The in-memory set also has a limit. After a restart of a failed step the set starts empty, so a repeat that straddles the restart boundary is not caught. I accept that for now and note it. The class header comment gets a sentence describing the filtering, and the flush comment gets one about the key being released on rollback.

Example: a step receives row A (pessoa 10, cadastro 500, tipo 1, cadastrogeral 123), then A again, then row B (pessoa 11, cadastro 501), and the counter starts at n. Today three records are saved with sequences n, n+1 and n+2, two of them for A. With the change, A is saved with n, the second A returns null and the counter stays put, and B is saved with n+1.

Second example: a chunk holds A and B, and B's save throws on flush. The chunk rolls back and both synchronizations see a non-committed status, so both keys are released. When the step reprocesses A, A is accepted again and saved with a fresh sequence number. That gap in numbering matches what the existing comment already accepts for failed rows.

Tests should pin down four things. A repeated pessoa/cadastro pair within one step yields null and leaves the counter unchanged. Rows that differ in any one of the four values are both saved. After a simulated rollback, driven by a transaction template that rolls back, the same row is accepted again. A new step execution, meaning a new step-scoped instance, starts with an empty set. The `findReceitas` override and the save arguments stay exactly as they are.

@@ -3,6 +3,9 @@
  * PRONTO_PARA_IMPRESSAO, with no debts attached, which is saved and flushed at once. It reuses the
  * step execution, sequence counter, service and EntityManager inherited from
  * ComunicadoGeracaoBatchProcessor. It also overrides findReceitas to hand back no revenues.
+ * Within one step execution each pessoa/cadastro pair becomes a single cadastro: repeated rows are
+ * filtered (process returns null) and use up no sequence number. A pair whose chunk transaction
+ * rolls back is released again, so reprocessing after a rollback still saves it.
  */
 package br.com.ralronex.tributos.batch.comunicado.manual;
 
@@ -23,15 +26,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @StepScope
 public class ComunicadoManualBatchProcessor extends ComunicadoGeracaoBatchProcessor {
+
+    /**
+     * Keys of the pessoa/cadastro pairs already turned into a cadastro in this step execution. The
+     * bean is step scoped, so the set starts empty for every step execution.
+     */
+    private final Set<String> cadastrosProcessados = ConcurrentHashMap.newKeySet();
 
     /**
      * Overwrites the inherited LOG_PARAM with the manual-generation label after the superclass
@@ -44,6 +57,14 @@
 
     @Override
     public ComunicadoCadastro process(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
+        String chave = chaveCadastro(comunicadoDebitoConsultaDTO);
+        // A repeated pessoa/cadastro pair yields null, which Spring Batch counts as filtered and
+        // does not hand to the writer; nothing is built or saved for it.
+        if (!cadastrosProcessados.add(chave)) {
+            return null;
+        }
+        registrarLiberacaoNoRollback(chave);
+
         Long entidade = stepExecution.getJobExecution().getJobParameters().getLong("entidade");
         Long exercicioComunicado = stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
         Long idComunicadoParam = stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
@@ -56,8 +77,8 @@
 
         ComunicadoCadastroId idComunicadoCadastro = new ComunicadoCadastroId();
         idComunicadoCadastro.setComunicado(comunicado);
-        // One sequence number per row, taken from the inherited counter before the save, so a row
-        // whose save fails still uses up its number.
+        // One sequence number per accepted row, taken from the inherited counter before the save,
+        // so a row whose save fails still uses up its number; repeated rows filtered above take none.
         idComunicadoCadastro.setSequencia(sequencia.getAndIncrement());
         ComunicadoCadastro comunicadoCadastro = new ComunicadoCadastro();
         comunicadoCadastro.setId(idComunicadoCadastro);
@@ -80,7 +101,8 @@
 
         // The cadastro is persisted during processing, with null as the second argument. The flush
         // then sends the pending SQL inside the chunk transaction, so database errors surface for
-        // this item in process instead of at commit.
+        // this item in process instead of at commit. A failure there rolls the chunk back, which
+        // releases the key claimed above so the row is accepted again when it is reprocessed.
         comunicadoCadastroService.save(comunicadoCadastro, null);
         em.flush();
 
@@ -91,4 +113,34 @@
     protected List<ComunicadoConsultaReceitas> findReceitas(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
         return Collections.emptyList();
     }
+
+    /**
+     * Identifies the pessoa/cadastro pair of a row. All four values are copied into the
+     * ComunicadoCadastro, so two rows with the same key would give records that differ only in the
+     * sequence.
+     */
+    protected String chaveCadastro(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
+        return String.valueOf(comunicadoDebitoConsultaDTO.getCodigoPessoa())
+                + "|" + String.valueOf(comunicadoDebitoConsultaDTO.getIdCadastro())
+                + "|" + String.valueOf(comunicadoDebitoConsultaDTO.getTipocadastro())
+                + "|" + String.valueOf(comunicadoDebitoConsultaDTO.getCadastrogeral());
+    }
+
+    /**
+     * Releases the key again if the current chunk transaction does not commit, so items that
+     * Spring Batch reprocesses after a rollback are not taken for repeats.
+     */
+    private void registrarLiberacaoNoRollback(String chave) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    cadastrosProcessados.remove(chave);
+                }
+            }
+        });
+    }
 }
